A segment added without an icon shows its label slightly towards the end side instead of in the middle. The label should be exactly centered when there is no icon, so that text-only segments look right. Segments with an icon should keep their present layout.

When icon is 0, iconDrawable is null, and as the comment in addSegment says, the image view is still created but set to GONE. The text view's START is connected to iconView's END with a margin of spacing, whether or not the icon is there. ConstraintLayout shrinks a GONE view to zero size, but a margin that another view holds towards it stays in force unless a separate gone margin is set. No gone margin is set for the label here, so the gap meant to separate icon and text survives without an icon. The packed chain then centers the label plus that empty gap, which moves the label towards the end by half of spacing.

Suppose a segment is 300 px wide, the label is 100 px and spacing is 16 px. Without an icon, 184 px of free space is split into 92 px on each side of the gap and label, so the label starts at 108 px and leaves only 92 px after it. With a gone margin of 0, the label starts at 100 px and leaves 100 px after it. With a visible 40 px icon, the icon starts at 72 px and the label at 128 px, both before and after the change, because a gone margin only counts while the target is GONE.

I could instead pick the margin from iconDrawable and pass either spacing or 0 to connect. That fixes the value at build time, so if other code later made the image visible, icon and text would touch. setGoneMargin on the same ConstraintSet follows the icon's visibility and leaves the normal margin alone. Leaving the image view out is no option either, because the child order has to stay fixed.

The gone margin belongs on ConstraintSet.START, the same side as the existing connection, so it also holds in right-to-left layouts. The comment on the missing icon should mention that the gap goes too. A test should lay out a segment with icon 0 and check that the space before and after the label is equal, allowing one pixel for rounding. A second case with an icon should check that the distance between icon and label is still spacing.

@@ -64,7 +64,8 @@
   fun addSegment(icon: Int = 0, color: Int = VoiceStormApp.getInstance().getThemeColor()
     ?: 0xFFCCCCCC.toInt(), textId: Int, listener: View.OnClickListener?) {
     // An icon of 0 means no icon. The image view is still created so the child order stays fixed,
-    // but it is set to GONE.
+    // but it is set to GONE and the gap between icon and text collapses with it, which leaves the
+    // text alone in the center of the segment.
     val iconDrawable = if (icon != 0) ContextCompat.getDrawable(context, icon) else null
     val textChars = context.getText(textId)
     val layout = ConstraintLayout(context)
@@ -98,6 +99,9 @@
     // keep icon and text centered together as one packed chain
     set.setHorizontalChainStyle(iconView.id, ConstraintSet.CHAIN_PACKED)
     set.connect(textView.id, ConstraintSet.START, iconView.id, ConstraintSet.END, spacing)
+    // A margin towards a GONE view still applies unless a gone margin replaces it. Without this the
+    // chain would center the text together with the empty gap and push it off center by half of it.
+    set.setGoneMargin(textView.id, ConstraintSet.START, 0)
     set.connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
     set.connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
     set.connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
